The practice programs are only tested with well-formed input. Nothing checks what decMul does with missing or non-numeric operands, or how practice_2 and its stack helper handle the boundary numbers 0, 1 and powers of two. Nothing checks that the programs which print nothing stay silent when stray input arrives. There is also a harness gap: when a program's main throws, the test sees a reflection wrapper rather than the program's own exception. Edge-case tests would then fail with confusing errors. The tests should cover these inputs and report a failing main by its real exception.

Every case in this test class feeds a practice program a tidy, expected input. decMul gets two well-formed decimals. practice_2 gets 13. stack is called with 0 and 6. The two programs that print nothing get an empty string. None of these tests says what happens at the edges, and the edges are where small teaching programs like these usually go wrong.

The first thing I have to deal with is the run helper. It calls main through Class.forName(...).getMethod("main", ...).invoke(...). Reflection wraps any exception that main throws in an InvocationTargetException. The finally block restores System.in and System.out, which is right. But the exception that escapes is the wrapper, not what the program threw.

Any test that wants to say "decMul refuses this input" would therefore have to assert on InvocationTargetException. That says nothing about the program, because the wrapper would appear for any failure at all. I want run to catch InvocationTargetException and rethrow its cause. An Exception goes out as an Exception, an Error as an Error, and anything else falls back to rethrowing the wrapper. run already declares throws Exception, so no signature changes. Existing callers keep working, because they only ever relied on main returning normally.

I considered a different route: leave run alone and write the invalid-input tests against the wrapper, checking getCause in each one. That repeats the unwrapping in every test. It also leaves ordinary failures in the well-formed tests reported as reflection errors. Unwrapping once in the helper fixes both problems.

With the helper fixed, decMul gets invalid input checks. I add three inputs. The first is an empty input with no operands at all. The second has a single operand, "1.5". The third has words, "one two". I cannot promise the exact exception type, because that depends on whether decMul reads with a scanner, splits a line, or parses with a number class. So the assertion is assertThrows(RuntimeException.class, ...). An input-mismatch, no-such-element, number-format, index or null-pointer exception all satisfy it.

What these checks pin down is that decMul does not quietly print a product for input it could not read. Today, with the wrapper, the same three calls would throw InvocationTargetException, which is not a RuntimeException. So the new assertions depend on the unwrapping and would fail without it. That is a good sign that the two parts belong together.

A dedicated test also checks that the harness leaves the streams in place after a throw. It saves System.in and System.out, runs decMul with "one two", and asserts with assertSame that both streams are the originals afterwards. The finally block already does this. Until now nothing proved it, and if it broke, every later test would write into a dead buffer and fail in baffling ways. This needs assertThrows and assertSame as new static imports, plus an import of InvocationTargetException for the catch.

For stack, the existing cases are 0, which gives "0", and 6, which gives "110". The interesting boundaries of a base-two conversion are elsewhere. One is 1, where the number is already its own last digit. Another is a power of two such as 2 or 8, where the result ends in a run of zeros that a careless reversal or trimming step could drop. A third is 7, whose result is all ones. So I add stack(1) as "1", stack(2) as "10", stack(7) as "111" and stack(8) as "1000". These follow directly from what a base-two string is. They do not rest on any guess about how stack is written.

practice_2 with input 13 is only checked for "1101" somewhere in its output, plus its last six lines. The main probably prints the binary text through stack. So I run it with "0" and expect the output to contain "0". The same six trailing lines, BUNNY, BUNNY, class practice.animals, true, BUNNY, DOG, should still end the output, because the enum part does not depend on the number.

I also run it with "16" and expect "10000" among the lines. With 13 the old test shows "1101". With 16 the new one demands a leading one followed by four zeros, which is exactly the case where trailing zeros can go missing. The contains check is deliberately loose about where that line sits, matching how the existing test treats "1101".

Finally, JDBCex and multiplyInLoop are expected to print nothing. They are only tried with empty input, though. I run each again with some stray input, "ignored" and "3 4" with a newline, and still expect an empty list. The helper trims the buffer and returns List.of() for empty output, so an accidental blank line would still count as silent. Any echoed or computed text would not.

None of this loosens an existing check. Every current assertion stays as it is. The header comment remains accurate, since the class still runs each main with redirected streams and compares the printed lines.

@@ -7,12 +7,15 @@
 package practice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,17 @@
 			// The Object cast passes the empty array as the single main argument instead of
 			// spreading it as zero varargs.
 			Class.forName(program).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		} catch (InvocationTargetException e) {
+			// Reflection wraps whatever main throws; hand the program's own exception to the caller
+			// so bad input shows up as, say, a number format error rather than a reflection error.
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
@@ -69,6 +83,24 @@
 	}
 
 	@Test
+	void decMulRejectsMissingOrNonNumericInput() {
+		// No operands, only one, or words instead of numbers: main must fail with its own
+		// exception rather than print a product it could not compute.
+		assertThrows(RuntimeException.class, () -> run("practice.decMul", ""));
+		assertThrows(RuntimeException.class, () -> run("practice.decMul", "1.5"));
+		assertThrows(RuntimeException.class, () -> run("practice.decMul", "one two"));
+	}
+
+	@Test
+	void runRestoresStreamsWhenMainThrows() {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		assertThrows(RuntimeException.class, () -> run("practice.decMul", "one two"));
+		assertSame(in, System.in);
+		assertSame(out, System.out);
+	}
+
+	@Test
 	void regExpMatches() throws Exception {
 		assertEquals(List.of("true"), run("practice.regExp", ""));
 	}
@@ -86,6 +118,21 @@
 	void stackGivesBaseTwo() {
 		assertEquals("0", practice_2.stack(0));
 		assertEquals("110", practice_2.stack(6));
+		// One is its own last digit; powers of two end in zeros that must survive; seven is all ones.
+		assertEquals("1", practice_2.stack(1));
+		assertEquals("10", practice_2.stack(2));
+		assertEquals("111", practice_2.stack(7));
+		assertEquals("1000", practice_2.stack(8));
+	}
+
+	@Test
+	void practice2HandlesZeroAndPowersOfTwo() throws Exception {
+		// Zero is where a repeated-division loop never runs; the enum lines must still follow.
+		List<String> zero = run("practice.practice_2", "0");
+		assertTrue(zero.contains("0"));
+		assertEquals(List.of("BUNNY", "BUNNY", "class practice.animals", "true", "BUNNY", "DOG"),
+				zero.subList(zero.size() - 6, zero.size()));
+		assertTrue(run("practice.practice_2", "16").contains("10000"));
 	}
 
 	@Test
@@ -93,6 +140,9 @@
 		// These classes sit in the default package, so their bare names load them.
 		assertEquals(List.of(), run("JDBCex", ""));
 		assertEquals(List.of(), run("multiplyInLoop", ""));
+		// Stray input must not make them print anything either.
+		assertEquals(List.of(), run("JDBCex", "ignored\n"));
+		assertEquals(List.of(), run("multiplyInLoop", "3 4\n"));
 	}
 
 	@Test
